Moving or resizing a graphic on one thread while another draws, clones or saves it can expose a half-finished placement. Depending on timing, the graphic is painted for a frame as if it had never been moved, a clone copies an empty relative matrix, or the canvas restore goes wrong. Readers should only ever get a complete absolute, relative or parent-offset matrix, and simultaneous moves must not lose one another. Final placements stay as they are today. One visible difference is accepted: a matrix already obtained from a graphic keeps its values when the graphic moves later.

The placement of a graphic lives in a few Matrix objects, and the present code changes them in steps that other threads can observe. The surface drawer draws graphics into a layer canvas, so drawing probably happens away from the thread that handles touches and resizes. Nothing in the matrix fields accounts for that: they are plain fields, and most of the methods that touch them work directly on the object a reader may be using.

The clearest case is updateTransformMatrix. When an absolute matrix exists, it is reset first, then the drawer size is read and the conversion runs, and only at the end does setTransformMatrix supply the new value. Take a graphic whose absolute matrix is a translation by (300, 200). Between the reset and the final store, anyone who asks for the matrix gets a translation of (0, 0), and a frame drawn in that window puts the graphic at the canvas origin.

setTransformMatrix then repeats the problem on a smaller scale. It assigns an empty Matrix to the field and fills it on the next line, so a reader between the two lines sees the identity again. setRelativeMatrix has the same shape. The order is simply backwards: the object becomes reachable before it holds anything useful.

transform has two windows. It concatenates straight onto the absolute matrix, which a canvas may be reading at that moment, and it rebuilds the relative matrix by a reset followed by a postConcat. The clone of an arrow line hands getRelativeMatrix straight to the copy's setRelativeMatrix, so a clone taken between those two calls would silently receive the identity and keep it. That is worse than a flicker, because the wrong placement persists.

drawForOverlay adds its own hazard by calling getTransformMatrix three times. If the matrix is null at the first test, saveCount stays 0 and nothing is saved. If another thread gives the graphic its first matrix during onDraw, the last test passes and the method calls restoreToCount(0), a count Canvas normally rejects with an exception. With a single read the test, the concat and the restore all follow the same answer, so in this example no restore is attempted and the next frame picks up the new matrix.

The cure I settle on is to treat a stored matrix as finished. Each change works on a fresh Matrix, fills it completely, and only then assigns the field. The three fields become volatile, so a thread that sees the new reference also sees its contents. Readers need no lock at all, which matters because drawing runs often and should not wait for a conversion.

The obvious alternative is to synchronise everything, getters included. That would not be enough: the getter returns the object itself, so the caller goes on using it after any lock is released, and an in-place postConcat could still catch it. Returning copies from the getters would help, but it would allocate on every draw and would break anyone who relies on getting the stored object. Replacing the object on write puts the cost on moves, which already allocate through the conversion.

Volatile fields alone do not protect writers from each other. Suppose the absolute matrix is at (300, 200) and two threads apply moves of (10, 0) and (0, 5). If both copy the same starting matrix, the second store discards the first, and the result is (310, 200) or (300, 205). With the copy, the concat, the conversion and the stores inside one private lock, the result is (310, 205) in either order. setTransformMatrix and setRelativeMatrix take the same lock for their store, so they cannot land in the middle of a transform and be overwritten by a result computed from the older value.

updateTransformMatrix still ends by calling this.setTransformMatrix, because a subclass may override it and should keep being called. Java locks are reentrant, so the nested call is safe here. An override that takes some other lock would now do so while holding this one, and that still has to be checked in the subclasses.

The parent offset needs the same care. With a bound at (50, 20), a base offset of (10, 10) and an offset of (5, 0), the present code first translates by (-50, -20) and then by (15, 10), so a reader can catch the intermediate step before the net (-35, -10) is reached. Building the sum on a copy makes it appear as one step. The two base offset values are written together under the lock, so they are never read as a mixed pair there. getBound and transformEnd are subclass code, and I leave both outside the lock; two simultaneous calls may therefore still use a bound measured before the other's step, though neither translation is lost.

Callers can notice one thing. Today a Matrix obtained from getTransformMatrix before a transform changes along with the graphic, because the same object is modified. Afterwards it keeps the (300, 200) it had, and the moved value has to be asked for again. Such a reference was never dependable, since setTransformMatrix already replaces the object, but the getters deserve a comment that says so. Subclasses that modify the protected matrices in place would bypass the scheme, so their use of those fields is worth a check.

Failures also become cleaner. If the conversion inside transform throws today, the absolute matrix has already moved while the relative one has not. With both results computed before either is stored, the old pair survives. Similarly, a conversion in updateTransformMatrix that throws, or yields null, leaves the previous absolute matrix in force rather than a reset one. The null case is probably theoretical.

There is a limit I accept: the absolute and relative matrices are stored by two consecutive assignments, so a reader that fetches both without the lock can pair a new one with an old one. Each is still a complete, real placement. Joining them in one object would mean taking the protected fields away from subclasses. The lock itself is an empty array, not a plain Object, because the class declares itself Serializable and a new plain Object field would be one more thing that cannot be written out.

Tests can pin most of this without racing threads. A small subclass whose getTransformMatrix returns null first and a matrix afterwards should draw without any restoreToCount call. A matrix fetched before transform should keep its values while a fresh fetch shows the sum, and a null argument to setRelativeMatrix should still leave the identity. The (50, 20) example should still yield (-35, -10), and a second identical call should add to it. A looped test with two threads applying small translations can then check that the total contains every move.

@@ -6,6 +6,10 @@
  * absolute matrix and then rebuilds the relative one, while updateTransformMatrix goes the other
  * way. draw passes through drawForOverlay, which runs onPreDraw, then onDraw under the transform,
  * then onEndDraw. getProps and modify carry only the index.
+ *
+ * The matrices may be read on one thread while another moves the graphic. A change therefore never
+ * edits a stored Matrix: it fills a new one under placementLock and stores it once it is complete,
+ * so readers need no lock and never meet a half-made placement.
  */
 package com.gartanix.mswbframework.graphic;
 
@@ -55,21 +59,29 @@
     protected MSGraphic mParent;
 
     /**
+     * Held while a placement is worked out and stored, so that two changes made at the same time
+     * both count. It is an array because this class is Serializable and a plain Object is not.
+     */
+    private final Object placementLock = new byte[0];
+
+    /**
      * Absolute canvas-space matrix; it may stay null, and then drawForOverlay draws with no
-     * concat.
-     */
-    protected Matrix transformMatrix;
+     * concat. Replace the object to change it, never edit it in place: another thread may be
+     * drawing with it.
+     */
+    protected volatile Matrix transformMatrix;
 
     /**
      * The same placement expressed relative to the drawer size, so that it can be mapped back to
-     * absolute values after a resize.
-     */
-    protected Matrix relativeMatrix;
-
-    /**
-     * Built up only by updateParentOffSetMatrix, which never resets it.
-     */
-    protected Matrix offsetMatrix = new Matrix();
+     * absolute values after a resize. Like transformMatrix, it is replaced and not edited.
+     */
+    protected volatile Matrix relativeMatrix;
+
+    /**
+     * Built up only by updateParentOffSetMatrix, which never resets it. Each step stores a new
+     * object that contains the earlier steps.
+     */
+    protected volatile Matrix offsetMatrix = new Matrix();
 
     protected float originParentOffSetX = 0;
     protected float originParentOffSetY = 0;
@@ -130,10 +142,19 @@
         return -1;
     }
 
+    /**
+     * Returns the stored Matrix itself, or null while there is none. Moving the graphic later
+     * stores another object, so the returned one keeps the placement it had; call again to get the
+     * new placement, and treat the result as read-only.
+     */
     public Matrix getTransformMatrix() {
         return transformMatrix;
     }
 
+    /**
+     * Returns the stored Matrix itself, or null while there is none; the same rules apply as for
+     * getTransformMatrix.
+     */
     public Matrix getRelativeMatrix() {
         return relativeMatrix;
     }
@@ -144,26 +165,29 @@
      * updateTransformMatrix afterwards.
      */
     public void setRelativeMatrix(Matrix relativeMatrix) {
-        this.relativeMatrix = new Matrix();
-        this.relativeMatrix.set(relativeMatrix);
+        final Matrix newRelativeMatrix = copyOf(relativeMatrix);
+        synchronized (placementLock) {
+            this.relativeMatrix = newRelativeMatrix;
+        }
     }
 
     /**
      * Rebuilds the absolute matrix from the relative one at the current drawer size; a missing
-     * relative matrix is first created as the identity.
+     * relative matrix is first created as the identity. Until the new absolute matrix is complete,
+     * readers keep getting the previous one.
      */
     public void updateTransformMatrix() {
-        if (relativeMatrix == null) {
-            relativeMatrix = new Matrix();
-        }
-        if (transformMatrix == null) {
-            transformMatrix = new Matrix();
-        } else {
-            transformMatrix.reset();
-        }
-        final int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
-        final int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
-        this.setTransformMatrix(MathUtils.relativeToAbsoluteMatrix(relativeMatrix, drawerWidth, drawerHeight));
+        synchronized (placementLock) {
+            if (relativeMatrix == null) {
+                relativeMatrix = new Matrix();
+            }
+            final int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
+            final int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
+            // The old absolute matrix is not reset first, because a frame drawn in between would
+            // show the graphic at the identity. The lock is reentrant, so setTransformMatrix can
+            // take it again.
+            this.setTransformMatrix(MathUtils.relativeToAbsoluteMatrix(relativeMatrix, drawerWidth, drawerHeight));
+        }
     }
 
     /**
@@ -175,24 +199,25 @@
         if (matrix == null) {
             return;
         }
-        if (transformMatrix == null) {
-            transformMatrix = new Matrix();
-        }
-        // postConcat applies the new matrix after the existing one, so it acts in canvas
-        // coordinates.
-        transformMatrix.postConcat(matrix);
-
-        if (relativeMatrix == null) {
-            relativeMatrix = new Matrix();
-        }
-
-        final int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
-        final int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
-        // The relative matrix is rebuilt from the whole absolute matrix rather than changed step
-        // by step, so both stay consistent with the current drawer size.
-        Matrix tempMatrix = MathUtils.absoluteToRelativeMatrix(transformMatrix, drawerWidth, drawerHeight);
-        relativeMatrix.reset();
-        relativeMatrix.postConcat(tempMatrix);
+        synchronized (placementLock) {
+            // postConcat applies the new matrix after the existing one, so it acts in canvas
+            // coordinates. It works on a copy, since the stored object may be in use by a drawing
+            // thread.
+            final Matrix newTransformMatrix = copyOf(transformMatrix);
+            newTransformMatrix.postConcat(matrix);
+
+            final int drawerWidth = GlobalDataManager.getInstance().getDrawerWidth();
+            final int drawerHeight = GlobalDataManager.getInstance().getDrawerHeight();
+            // The relative matrix is rebuilt from the whole absolute matrix rather than changed
+            // step by step, so both stay consistent with the current drawer size.
+            final Matrix newRelativeMatrix = copyOf(
+                    MathUtils.absoluteToRelativeMatrix(newTransformMatrix, drawerWidth, drawerHeight));
+
+            // Both are stored only after both are complete, so a conversion that throws leaves the
+            // previous pair in place.
+            transformMatrix = newTransformMatrix;
+            relativeMatrix = newRelativeMatrix;
+        }
     }
 
     public abstract void transformEnd();
@@ -204,8 +229,12 @@
         if (matrix == null) {
             return;
         }
-        this.transformMatrix = new Matrix();
-        this.transformMatrix.set(matrix);
+        final Matrix newTransformMatrix = copyOf(matrix);
+        // The lock keeps this store from falling between the read and the store of a transform,
+        // which would then overwrite it.
+        synchronized (placementLock) {
+            this.transformMatrix = newTransformMatrix;
+        }
     }
 
     public String getId() {
@@ -319,15 +348,19 @@
         // onPreDraw runs before the transform is applied, and onEndDraw runs after it is restored,
         // so both draw in untransformed canvas coordinates.
         onPreDraw(canvas);
+        // Read only once, so that the save, the concat and the restore go by the same matrix even
+        // if another thread moves the graphic during onDraw. A graphic that gets its first matrix
+        // meanwhile is drawn with it in the next frame.
+        final Matrix currentMatrix = getTransformMatrix();
         int saveCount = 0;
-        if (getTransformMatrix() != null) {
+        if (currentMatrix != null) {
             // save and restoreToCount keep the concat from carrying over to whatever is drawn next
             // on the same canvas.
             saveCount = canvas.save();
-            canvas.concat(getTransformMatrix());
+            canvas.concat(currentMatrix);
         }
         onDraw(canvas);
-        if (getTransformMatrix() != null) {
+        if (currentMatrix != null) {
             canvas.restoreToCount(saveCount);
         }
 
@@ -486,12 +519,17 @@
      * First moves the bound's top-left corner to the origin, then moves by the stored base offset
      * plus the new offset. For example, with a bound at (50, 20), a base offset of (10, 10) and an
      * offset of (5, 0), the net step is (-35, -10). Each call adds to the earlier ones before
-     * transformEnd runs.
+     * transformEnd runs. Readers see the net step at once, never the move to the origin alone.
      */
     public void updateParentOffSetMatrix(final float offSetX, final float offSetY) {
+        // getBound and transformEnd are subclass code, so both run without the lock.
         final RectF rectF = this.getBound();
-        offsetMatrix.postTranslate(-rectF.left, -rectF.top);
-        this.offsetMatrix.postTranslate(originParentOffSetX + offSetX, originParentOffSetY + offSetY);
+        synchronized (placementLock) {
+            final Matrix newOffsetMatrix = copyOf(offsetMatrix);
+            newOffsetMatrix.postTranslate(-rectF.left, -rectF.top);
+            newOffsetMatrix.postTranslate(originParentOffSetX + offSetX, originParentOffSetY + offSetY);
+            this.offsetMatrix = newOffsetMatrix;
+        }
         this.transformEnd();
     }
 
@@ -500,8 +538,11 @@
      * method to take effect.
      */
     public void updateParentOffset(final float originParentOffSetX, float originParentOffSetY) {
-        this.originParentOffSetX = originParentOffSetX;
-        this.originParentOffSetY = originParentOffSetY;
+        // Written together, so that updateParentOffSetMatrix never combines an old x with a new y.
+        synchronized (placementLock) {
+            this.originParentOffSetX = originParentOffSetX;
+            this.originParentOffSetY = originParentOffSetY;
+        }
     }
 
 
@@ -539,6 +580,18 @@
 
     public void setOriginDrawerSize(Size originDrawerSize) {
         this.originDrawerSize = originDrawerSize;
+    }
+
+    /**
+     * Returns a new Matrix with the values of the source, which no other thread can reach until it
+     * is stored in a field; a null source gives the identity.
+     */
+    private static Matrix copyOf(Matrix source) {
+        final Matrix copy = new Matrix();
+        if (source != null) {
+            copy.set(source);
+        }
+        return copy;
     }
 
     @Override
